When a flow launches another screen from the DigiFarm overview, the bottom sheet or tablet popup it came from is closed a moment later. That delayed close acts on whichever sheet or popup is tracked when the delay ends. If another one opens in between, the new one is closed and the old one is left to itself.

Each flow should close only the sheet or popup that was open when it started, and anything opened afterwards should stay open and tracked. Once closed this way, it should no longer be tracked. Timing and phone/tablet behaviour should stay as they are.

Five flows in this fragment share one pattern: they launch a screen or open a dialog, and post a callback that dismisses the starting overlay 100 ms later. The flows are `addressClicked`, `openCreateLocationFlow`, the single-location `openCreateStockJournal`, the tablet branch of `openCreateAnalysis`, and `openLocationDetails`. The delay makes sense, because it gives the new screen time to cover the overlay before the overlay disappears.

The problem is what the callback refers to. Each lambda evaluates `currentlyOpenBottomSheet?.dismiss()` or `currentlyShownPopup?.dismiss()` when it runs, not when it is posted. Both are mutable properties, and the comment above them says that opening a new overlay overwrites the reference. So a callback scheduled on behalf of one sheet can end up acting on another.

Take a phone where sheet A is tracked and the user taps an address at 0 ms. Suppose a second sheet B opens at 40 ms and takes over the reference. At 100 ms the present callback reads the property, finds B and dismisses B, which the user has only just opened. The callback never touches A, so A goes away only if the code that opened B happens to dismiss it.

The same thing happens when nothing is tracked at the start. If `openLocationDetails` runs on a phone while `currentlyOpenBottomSheet` is null, the callback is still scheduled. A sheet that opens at 60 ms is then closed at 100 ms by a flow that never had a sheet of its own. The `?.` only protects against null at the end of the delay, so it does not help here.

The cure is to decide at the start of the flow which overlay it has to close. I read the property into a local value when the flow asks for the dismissal, and the delayed lambda works on that local. In the first example A is captured at 0 ms and dismissed at 100 ms, while B stays open. In the second example there is nothing to capture, so nothing is scheduled and the later sheet survives.

I could keep the late read and cancel the pending callback whenever a new overlay opens. That would put the burden on every place that opens a sheet or popup, and a cancelled callback would also leave the old overlay without anyone to close it. Another option is to dismiss only if the captured sheet is still the tracked one, but that skips A in the first example. Capturing and always dismissing the captured object covers both cases.

After the dismissal I also clear the tracking property, but only if it still points at the same object. The identity check with `===` matters: if B has replaced A, the property has to keep pointing at B so that later code can still reach it. Without the check, closing A would silently make the fragment forget B. With it, the reference becomes null only when the overlay it names has really been closed.

A captured sheet may already have been dismissed by something else before the delay ends, so `dismiss()` can reach it a second time. This is not new: the present callbacks never clear the reference, so two quick taps already schedule two dismissals of the same sheet. I don't want to guard the call with a showing check, because a sheet that is hidden but not dismissed would probably report that it is not showing, and it would then never be closed.

Sheets and popups have different types, so I use one small function for each, `dismissOpenBottomSheetDelayed` and `dismissShownPopupDelayed`. Both rely on `runAfterDismissDelay` for the scheduling. `openCreateLocationFlow` and the single-location stock journal flow contain the same tablet-or-phone branch, which moves into `dismissFlowOriginDelayed`. With the rule in one place, a future flow is less likely to bring the late read back.

The device conditions have to stay exact. `addressClicked` and `openLocationDetails` schedule a dismissal only when `isOnTablet()` is false, so on a tablet they still leave the popup alone. The tablet branch of `openCreateAnalysis` only ever closes the popup, so it calls the popup function directly. The two create flows choose the popup on tablet and the sheet on phone, just as their inline branches do today.

For scheduling, the present lines build a `Handler` from `Looper.myLooper()` and do nothing when the calling thread has no looper. I use `Looper.getMainLooper()` instead, because these flows launch activities and show dialogs and so belong on the main thread anyway. On that thread both expressions give the same looper. The wait stays at 100 ms, now held in a named constant in the companion object.

I create the `Handler` when a dismissal is scheduled and do not keep it in a property. The program's test support constructs `DigiFarmViewModelFragment()` directly, and a handler built in a field initializer would make construction itself depend on the main looper. One short-lived handler per flow costs next to nothing. As now, the posted lambda keeps the fragment reachable for at most the length of the delay.

The comment on the tracked properties says that delayed dismissals act on whatever is stored when they run. That becomes false, so it has to describe the new rule. The comments beside the create, stock journal, analysis and detail calls say what is closed and after how long, and those statements remain correct. In `addressClicked` the remark about a thread without a looper no longer applies and has to go.

A test should pin down the overlap by advancing the main looper by hand. It starts a phone flow with sheet A tracked, tracks sheet B before 100 ms have passed, runs the looper past the delay, and checks that A is dismissed and B is not. A second case starts with no sheet and checks that one opened during the delay survives. The popup deserves the same pair on a tablet, along with a plain case in which the only tracked overlay is still closed after 100 ms and not before.

@@ -105,7 +105,8 @@
 
     /**
      * Only one of each kind is tracked: opening a new sheet, dialog or popup overwrites the
-     * reference. The later delayed dismissals act on whatever is stored when they run.
+     * reference. A delayed dismissal acts on the sheet or popup that was stored when it was
+     * scheduled, and clears the reference afterwards unless a newer one has replaced it.
      */
     private var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
     var currentlyShownDialog: BaseTabletDialog? = null
@@ -265,11 +266,51 @@
             TransitionAnimation.createActivityOption(requireContext(), TransitionAnimation.IN_FROM_RIGHT),
         )
         // On phone, the bottom sheet is dismissed 100 ms after the launch rather than at once.
-        // Looper.myLooper() is null on a thread without a looper, and then no dismissal is
-        // scheduled.
-        if (!isOnTablet()) Looper.myLooper()?.let { Handler(it) }?.postDelayed({
-            currentlyOpenBottomSheet?.dismiss()
-        }, 100)
+        if (!isOnTablet()) dismissOpenBottomSheetDelayed()
+    }
+
+    /**
+     * Closes whatever a create flow was started from: the popup on tablet, the bottom sheet on
+     * phone.
+     */
+    private fun dismissFlowOriginDelayed() {
+        if (isOnTablet()) {
+            dismissShownPopupDelayed()
+        } else {
+            dismissOpenBottomSheetDelayed()
+        }
+    }
+
+    /**
+     * Dismisses the bottom sheet that is tracked at the time of the call, once the delay has
+     * passed. The sheet is captured up front, so one that opens during the delay stays open.
+     */
+    private fun dismissOpenBottomSheetDelayed() {
+        val sheetToDismiss = currentlyOpenBottomSheet ?: return
+        runAfterDismissDelay {
+            sheetToDismiss.dismiss()
+            // A newer sheet may have taken over the reference, and that one must stay tracked.
+            if (currentlyOpenBottomSheet === sheetToDismiss) {
+                currentlyOpenBottomSheet = null
+            }
+        }
+    }
+
+    /**
+     * Same as dismissOpenBottomSheetDelayed, but for the tablet popup.
+     */
+    private fun dismissShownPopupDelayed() {
+        val popupToDismiss = currentlyShownPopup ?: return
+        runAfterDismissDelay {
+            popupToDismiss.dismiss()
+            if (currentlyShownPopup === popupToDismiss) {
+                currentlyShownPopup = null
+            }
+        }
+    }
+
+    private fun runAfterDismissDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, DISMISS_DELAY_MILLIS)
     }
 
     /**
@@ -336,17 +377,7 @@
         )
         // The create activity is launched first, and the popup (tablet) or sheet (phone) that
         // started the flow is dismissed 100 ms later.
-        Looper.myLooper()?.let { Handler(it) }?.apply {
-            if (isOnTablet()) {
-                postDelayed({
-                    currentlyShownPopup?.dismiss()
-                }, 100)
-            } else {
-                postDelayed({
-                    currentlyOpenBottomSheet?.dismiss()
-                }, 100)
-            }
-        }
+        dismissFlowOriginDelayed()
     }
 
     /**
@@ -490,17 +521,7 @@
             }
             // This runs only after a successful launch. It closes the popup (tablet) or the picker
             // sheet (phone) 100 ms later; the early returns above leave them open.
-            Looper.myLooper()?.let { Handler(it) }?.apply {
-                if (isOnTablet()) {
-                    postDelayed({
-                        currentlyShownPopup?.dismiss()
-                    }, 100)
-                } else {
-                    postDelayed({
-                        currentlyOpenBottomSheet?.dismiss()
-                    }, 100)
-                }
-            }
+            dismissFlowOriginDelayed()
         } else {
             Toaster.showLimitedAccessToast()
         }
@@ -568,11 +589,7 @@
             if (isOnTablet()) {
                 // The create-flow popup is dismissed 100 ms later, while the selection dialog
                 // opens at once and is stored so the listener can dismiss it.
-                Looper.myLooper()?.let { Handler(it) }?.apply {
-                    postDelayed({
-                        currentlyShownPopup?.dismiss()
-                    }, 100)
-                }
+                dismissShownPopupDelayed()
                 currentlyShownDialog = DigiFarmCreateAnalysisSelectLocationDialog(requireActivity(), applicableLocations, _listener = selectLocationListener)
                 currentlyShownDialog?.show()
             } else {
@@ -622,12 +639,7 @@
             )
             // Phone only: the sheet that led here is dismissed 100 ms after the launch. On tablet,
             // the popup stays open.
-            if (!isOnTablet()) Looper.myLooper()?.let { Handler(it) }?.postDelayed(
-                {
-                    currentlyOpenBottomSheet?.dismiss()
-                },
-                100,
-            )
+            if (!isOnTablet()) dismissOpenBottomSheetDelayed()
         } else {
             Toaster.showLimitedAccessToast()
         }
@@ -830,6 +842,11 @@
         private const val EXTRA_LOCATIONS = "EXTRA_LOCATIONS"
 
         /**
+         * How long a sheet or popup stays up after the flow started from it has opened its screen.
+         */
+        private const val DISMISS_DELAY_MILLIS = 100L
+
+        /**
          * Takes no arguments; all state comes from the lifecycle callbacks and AuthenticatedUser.
          */
         @JvmStatic
